A chest's unlock time is a plain mutable int, and nothing on the class helps count it down or tell whether the chest is ready. Every caller has to subtract elapsed time by hand, and it is easy to push the value below zero or to miss the exact moment it runs out. The class should offer a way to count the unlock time down by an elapsed amount without ever going below zero. It should report when a chest has just become ready, and let callers ask whether it is ready now.

ChestData holds four ints: chestsStep, chestsCoins, unlockTime and chestsState. The first two are final, while unlockTime and chestsState are public and mutable. The field comment already warns that changing them changes equals and hashCode. The repository builds the default chests with unlock times of 10, 20, 40, 60 and 120, so unlockTime is probably a remaining-time countdown that the UI ticks down before a chest can be opened. Yet the class itself has no operation for that, so any countdown logic lives with the callers.

This leads to two weaknesses. First, a caller that simply does unlockTime -= elapsed can overshoot. For ChestData(2, 100, 20, 0), an elapsed of 30 leaves unlockTime at -10, and a later display or comparison has to cope with a negative remaining time. Second, a caller that wants to react once when the timer runs out has to remember the previous value itself. If it only checks for zero after subtracting, an overshoot makes it miss the exact zero.

I want two small instance methods on the class. isUnlockReady() answers whether the remaining time is at or below zero. advanceUnlockTime(int elapsed) counts down in place and clamps at zero. It returns true only on the call that takes the chest from not ready to ready. The return value lets a caller fire a one-time effect, such as a notification or a state change, without tracking history. I treat values at or below zero as ready because both constructors accept any int, so a negative unlockTime can still arrive from saved data or a caller. The countdown then settles it at exactly zero.

I considered having advanceUnlockTime also set chestsState when the timer expires. But the only visible values are 1 for the first chest and 0 for the rest. Those probably mean something like current or opened, not "timer finished", and guessing a new state value could break whatever reads it. So the method leaves chestsState alone and leaves that decision to the caller. I also keep the serialized form untouched. ChestsSerializer still encodes and decodes the same four ints in the same order, and both constructors behave exactly as before.

For the arithmetic, I avoid computing unlockTime - elapsed directly. If unlockTime were very negative, that could wrap. Instead, if elapsed is at least unlockTime, the value becomes 0, and otherwise it drops by elapsed. A negative elapsed would make the countdown run backwards, which is never a sensible request. The method rejects it with an IllegalArgumentException that includes the value, and it does so before touching any field. An elapsed of zero is allowed and changes nothing when unlockTime is positive. It returns false, unless the chest was already at or below zero, in which case the clamp sets it to zero and it still returns false.

Some examples with ChestData(2, 100, 20, 0). Today, subtracting 5 and then 30 by hand leaves unlockTime at -10, and nothing tells the caller when it crossed zero. With the new lines, advanceUnlockTime(5) leaves 15 and returns false. advanceUnlockTime(30) then leaves 0 and returns true. A further advanceUnlockTime(1) keeps 0 and returns false, and isUnlockReady() is true throughout. A chest built as ChestData(1, 100, -3, 1) reports ready at once. Advancing it sets unlockTime to 0 and returns false, because it was already ready.

Because both methods mutate or read unlockTime, the existing warning about equals and hashCode still applies to the countdown. I extend the field comment to say the countdown never moves the value below zero. I also add a sentence to the class header comment so it mentions the countdown alongside the stored fields. No other comment becomes false.

A test should pin down the clamp at zero and the single true return on the transition. It should check that a chest already at or below zero returns false and ends at exactly zero. It should also check that a negative elapsed throws and leaves unlockTime unchanged. Finally, it should confirm that equals and hashCode follow the updated unlockTime.

@@ -3,6 +3,7 @@
  * ChestsSerializer reached through the Companion field. Decoding builds instances through the
  * masked constructor, which rejects input that lacks any field. Other code uses the plain
  * four-argument constructor. equals, hashCode and toString all cover the same four fields.
+ * The unlock time can be counted down in place, and a chest reports whether it is ready.
  */
 package app.model2;
 
@@ -15,7 +16,8 @@
     public final int chestsCoins;
     /**
      * Unlike step and coins, unlock time and state are mutable, and changing either one changes
-     * the results of equals and hashCode.
+     * the results of equals and hashCode. Counting the unlock time down with advanceUnlockTime
+     * moves it toward zero and never below; zero or less means the chest is ready.
      */
     public int unlockTime;
     public int chestsState;
@@ -34,6 +36,14 @@
         this.chestsCoins = chestsCoins;
         this.unlockTime = unlockTime;
         this.chestsState = chestsState;
+    }
+
+    /**
+     * Returns whether the remaining unlock time has run out. Values below zero, which the
+     * constructors still accept, count as ready too.
+     */
+    public final boolean isUnlockReady() {
+        return this.unlockTime <= 0;
     }
 
     @Override
@@ -83,4 +93,22 @@
         this.unlockTime = unlockTime;
         this.chestsState = chestsState;
     }
+
+    /**
+     * Counts the unlock time down by the given elapsed amount, stopping at zero. Returns true
+     * only when this call takes the chest from not ready to ready, so callers can react once.
+     * The chest state is left unchanged.
+     */
+    public final boolean advanceUnlockTime(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        boolean wasReady = isUnlockReady();
+        if (elapsed >= this.unlockTime) {
+            this.unlockTime = 0;
+        } else {
+            this.unlockTime -= elapsed;
+        }
+        return !wasReady && this.unlockTime == 0;
+    }
 }
